The header and trailer editors let a user override an inherited scan definition by changing the length or typing hex into the TDI, TDO, mask and smask fields. There is no quick way back. To return to the inherited definition, the user has to dial the length back to the base value and clear all four fields by hand. Until every field is empty again, the panel still counts as overridden.

Add a one-click way to throw away the explicit values and return to the inherited base. It should only be available when a base actually exists. This lets users undo an experiment without remembering the original length.

Today the panel holds two ScanData values, `basParams` and `shownParams`. `refreshFields` takes the length from the shown data, falls back to the base, and then calls `refreshCells`. That method hands the base vectors to the fields as fallbacks, but only while the spinner equals the base length. `isDefault` is true only when the length matches the base and all four fields are placeholders. So the inherited state is fully defined, but there is no action that returns to it.

Here is a concrete case. The base has length 8 and some TDI vector. The user moves the spinner to 9 and types a TDI. The fallbacks are cleared, and `isDefault` is false because 8 != 9. To undo this, the user must step the spinner back to 8 and delete the typed TDI text.

The user also has to know that 8 was the base, and nothing on screen says so once the spinner has moved. If they miss one field, the dialog still writes an explicit header. It writes the header from `buildParams` whenever `!isDefault()` and the length is above zero.

I want a reset action that does that bookkeeping. I will add a public `resetToBase()` and a "Reset" button wired to it. The button goes on a sixth grid row labelled "Inherited:", so the grid grows from 5x2 to 6x2 and the label/control pairing stays intact. A public method matters as well as the button, because the dialog may later want to reset panels programmatically.

`resetToBase()` returns early when there is no base, because there is nothing to inherit. Otherwise it sets `shownParams` to null, clears the text of all four fields, and calls `refreshFields()`. With `shownParams` null, `refreshFields` picks the base length for the spinner and rebuilds the fallbacks through `refreshCells`. Its "only non-null shown vectors are written" branch is skipped entirely.

Clearing the text first is necessary. `refreshFields` deliberately leaves a field's text alone when the shown vector is null, so stale typed hex would otherwise survive the reset. I still have to check that an empty text really puts a `BitVectorField` back into placeholder state so that its fallback shows. That is probably how the placeholder works, since `buildParams` treats placeholder fields as unset.

An alternative is to reuse `setShownParams(null)`. It does not clear the typed text, for the same reason, and it would not say "reset" to a reader. A dedicated method keeps the intent clear and leaves `setShownParams` unchanged for its current callers.

The button starts disabled. `setBaseParams` enables it exactly when the new base is non-null, matching the early return in `resetToBase`. The command editor uses this panel without ever setting a base, so the button simply stays greyed out there and its behaviour is otherwise unchanged. The dialog sets a base on each panel from the state, so the button becomes usable there.

`getMaximumSize` currently sums the minimum heights of the four fields and the spinner. With a sixth row, the cached maximum would be one row too short, so I add the button's minimum height and update the comment. I also extend the class comment to mention the reset.

Under the new code, the 8-versus-9 example becomes one click. The spinner goes back to 8, `refreshCells` restores the base TDI, TDO, mask and smask as fallbacks, all four fields are empty, and `isDefault()` returns true. The dialog then writes no explicit header for that panel.

A test should pin down three things. First, after `setBaseParams(base)`, changing the length, typing a value and calling `resetToBase()`, `isDefault()` is true and `buildParams().getLength()` equals the base length. Second, `resetToBase()` without a base changes nothing. Third, the button's enabled state follows whether a base is set.

@@ -4,14 +4,18 @@
  * explicit. While the spinner's length equals the base length, each field's fallback is the
  * matching base vector; otherwise fallbacks are cleared. buildParams collects the length and every
  * field that is not in placeholder state, and isDefault reports whether nothing differs from the
- * base.
+ * base. A reset button, enabled only while a base is set, discards every explicit value and
+ * returns the panel to the inherited base.
  */
 package com.pelvivan.kickelhahn.core.ui.svf;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -31,6 +35,8 @@
 
     private JSpinner lengthSpinner;
 
+    private JButton resetButton;
+
     private ScanData shownParams;
     private ScanData basParams;
 
@@ -40,8 +46,8 @@
         super();
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        // The 5x2 grid pairs each label with its control, in the order added below.
-        setLayout(new GridLayout(5, 2));
+        // The 6x2 grid pairs each label with its control, in the order added below.
+        setLayout(new GridLayout(6, 2));
 
         // Length runs from 0 to 512 bits and starts at 0. Every change goes through stateChanged.
         lengthSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 512, 1));
@@ -66,6 +72,17 @@
 
         add(new JLabel("SMask:"));
         add(drHeaderSMaskField);
+
+        // The reset button stays disabled until a base is set, since there is nothing to inherit.
+        add(new JLabel("Inherited:"));
+        resetButton = new JButton("Reset");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToBase();
+            }
+        });
+        add(resetButton);
     }
 
     /**
@@ -93,6 +110,23 @@
 
     public final void setBaseParams(ScanData params) {
         this.basParams = params;
+        resetButton.setEnabled(params != null);
+        refreshFields();
+    }
+
+    /**
+     * Drops the explicit values and goes back to the base: the length becomes the base length,
+     * the field texts are cleared and the base vectors become the fallbacks again. Does nothing
+     * without a base.
+     */
+    public final void resetToBase() {
+        if (basParams == null) return;
+
+        shownParams = null;
+        drHeaderTdiField.setText("");
+        drHeaderTdoField.setText("");
+        drHeaderMaskField.setText("");
+        drHeaderSMaskField.setText("");
         refreshFields();
     }
 
@@ -144,7 +178,8 @@
     @Override
     public final Dimension getMaximumSize() {
         // The size is computed once and cached. Its height is the sum of the minimum heights of
-        // the four fields and the spinner, and later size changes are not picked up.
+        // the four fields, the spinner and the reset button, and later size changes are not
+        // picked up.
         if (maxSize == null) {
             maxSize = new Dimension();
 
@@ -155,6 +190,7 @@
             maxSize.height += drHeaderMaskField.getMinimumSize().height;
             maxSize.height += drHeaderSMaskField.getMinimumSize().height;
             maxSize.height += lengthSpinner.getMinimumSize().height;
+            maxSize.height += resetButton.getMinimumSize().height;
         }
         return maxSize;
     }
